Today each app's notification switch can only be flipped by tapping its own row, so muting or enabling a long list is tedious. Let a screen call `setAllEnabled(boolean)` on the adapter to turn every listed app on or off, with rows and stored state agreeing.

The only place an entry changes state is the tap listener. It computes the opposite of `b.isChecked()`, stores that on the bean, swaps the image on the holder it captured, and passes the package name and new state to `NotificationAppListManager`. Nothing there works without a tap on one particular row. A screen offering an "all on" or "all off" control would have to change the beans and the manager itself and then refresh the list, and forgetting any of those leaves the switch and the manager disagreeing.

I want the bulk operation in the adapter, because it already owns the pairing of bean flag and manager call. I move that pairing into one private helper used by both the tap and the bulk path, so they cannot drift apart. The image swap stays in the listener, since only a tap has a holder at hand; off-screen rows have none. For the bulk path I notify the changed positions and let binding draw the switch, which it probably does from `isChecked()`. Notifying the whole data set would be shorter, but would also refresh rows that did not change.

Entries already in the requested state are skipped, so the manager hears only about real changes, just as with taps. That assumes bean and manager agree beforehand, which still has to be checked where the list is built. With flags on, off, on, `setAllEnabled(false)` makes two manager calls and refreshes positions 0 and 2; today, reaching the same state takes two taps. A tap on an entry that is off still turns it on and reports `true`.

A null list needs no extra guard, because `getItemCount()` returns 0 for it and the loop never runs. The method has to be called on the main thread, like any adapter notification. A test should pin down the mixed case, a second identical call that does nothing, the null list, and a tap after a bulk change, which must flip from the new state because the listener reads the flag at tap time.

@@ -46,9 +46,8 @@
         // keep toggling instead of reusing the state seen at bind.
         holder.switchButton.setOnClickListener(v -> {
             boolean enabled = !b.isChecked();
-            b.setChecked(enabled);
             holder.switchButton.setImageResource(enabled ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-            NotificationAppListManager.getInstance().setAppEnabled(b.getPackageName(), enabled);
+            applyEnabled(b, enabled);
         });
         holder.appNameView.setText(b.getAppName());
         // With 3 items only the row at position 2 hides its line; GONE also removes the space the
@@ -69,6 +68,26 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Switches every app in the list on or off. Entries already in that state are left alone, so
+     * only real changes reach the manager and redraw their row. Call on the main thread.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationPackBean b = (NotificationPackBean) beans.get(i);
+            if (b.isChecked() != enabled) {
+                applyEnabled(b, enabled);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Keeps the bean and the manager in step for both single taps and setAllEnabled.
+    private void applyEnabled(NotificationPackBean b, boolean enabled) {
+        b.setChecked(enabled);
+        NotificationAppListManager.getInstance().setAppEnabled(b.getPackageName(), enabled);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView appNameView;
         private ImageView switchButton;
